The screen builds its "all videos" result twice, once for the title-bar back button and once for the hardware back key, using two different copies of the same three-way null ladder with unchecked list casts. The title-bar version also appends the charge videos into freeList itself. Both exits should produce the same result in one clear way, without changing either tab's list, and the caller should receive exactly what it does today.

Both exits set result code 104 with one combined list under Constants.EXTRA_KEY_SOURCE. back() and onKeyDown each build that list with their own if/else-if chain on freeList and chargeList. When both lists exist, back() calls freeList.addAll(chargeList) and hands freeList over through an unchecked (ArrayList<? extends Parcelable>) cast. onKeyDown instead copies into a fresh ArrayList<VideoBean>. The other two branches are the same in both and pass whichever single list is non-null, again through a cast. So the same rule is written twice in two styles, and one of them mutates a field as a side effect.

I want one small method that both exits call. It starts with a new ArrayList<VideoBean>, appends freeList and then chargeList, skipping either one if it is null, and puts that list in the intent only when at least one of the two lists exists. This is the copying style onKeyDown already uses for the common case, extended so it also covers the null cases. That removes the casts, because an ArrayList<VideoBean> can be passed directly, just as onKeyDown does now. I could have kept the three branches and only moved them into the method. The ladder is the awkward part, though, and a single append loop that skips nulls says the same thing more plainly.

The edge cases have to come out exactly as before. If both lists are null, the old code puts no extra, and the new guard on freeList != null || chargeList != null keeps that true. If only one list is non-null, the old code passed that list itself, and the new code passes a copy with the same elements in the same order. Because the extra is parceled for the caller, the caller sees the same contents either way. In practice getVideoList fills both lists before anything else runs, so the null branches probably only matter if the screen is left very early. The comment in back() about appending into freeList becomes false, so it goes. The onKeyDown comment that contrasts its copy with back() also needs rewording, since both exits now behave the same. The Parcelable import stays, as it is harmless.

Here is an example with freeList = [A, B] and chargeList = [C]. Today back() returns [A, B, C] and leaves freeList as [A, B, C]. onKeyDown returns [A, B, C] and leaves freeList as [A, B]. With the shared method, both exits return [A, B, C] and freeList stays [A, B]. With freeList = null and chargeList = [C], both exits return [C] before and after. With both null, neither exit sets an extra, before or after.

The existing test drives onKeyDown with KEYCODE_BACK, including a repeated event, and it should keep passing unchanged. A test should pin down that the result list is the free videos followed by the charge videos, and that pressing the hardware back key twice does not duplicate the charge entries. It should also check that the title-bar back leaves the free list untouched.

@@ -423,19 +423,27 @@
     @OnClick(R.id.back)
     void back() {
         // Puts both tabs in one list for the caller under result code 104 and closes the screen.
+        setResult(104, buildResultIntent());
+        finish();
+    }
+
+    /**
+     * Copies freeList and then chargeList into a new list, skipping whichever is still null, so
+     * neither field is changed. No extra is set when both are null.
+     */
+    private Intent buildResultIntent() {
         Intent i = new Intent();
-        if (null != freeList && null != chargeList) {
-            // Charge entries are appended into freeList itself, and that same list object is
-            // returned.
-            freeList.addAll(chargeList);
-            i.putParcelableArrayListExtra(Constants.EXTRA_KEY_SOURCE, (ArrayList<? extends Parcelable>) freeList);
-        } else if (freeList == null && chargeList != null) {
-            i.putParcelableArrayListExtra(Constants.EXTRA_KEY_SOURCE, (ArrayList<? extends Parcelable>) chargeList);
-        } else if (freeList != null) {
-            i.putParcelableArrayListExtra(Constants.EXTRA_KEY_SOURCE, (ArrayList<? extends Parcelable>) freeList);
-        }
-        setResult(104, i);
-        finish();
+        if (freeList != null || chargeList != null) {
+            ArrayList<VideoBean> all = new ArrayList<>();
+            if (freeList != null) {
+                all.addAll(freeList);
+            }
+            if (chargeList != null) {
+                all.addAll(chargeList);
+            }
+            i.putParcelableArrayListExtra(Constants.EXTRA_KEY_SOURCE, all);
+        }
+        return i;
     }
 
     private void delVideo(VideoBean bean) {
@@ -453,21 +461,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key sets the same result as back(), but copies both lists into a new
-        // list so freeList is not changed. It then returns the default handling, which is left to
-        // close the screen.
+        // The hardware back key sets the same result as back(). It then returns the default
+        // handling, which is left to close the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent i = new Intent();
-            if (null != freeList && null != chargeList) {
-                ArrayList<VideoBean> all = new ArrayList<>(freeList);
-                all.addAll(chargeList);
-                i.putParcelableArrayListExtra(Constants.EXTRA_KEY_SOURCE, all);
-            } else if (freeList == null && chargeList != null) {
-                i.putParcelableArrayListExtra(Constants.EXTRA_KEY_SOURCE, (ArrayList<? extends Parcelable>) chargeList);
-            } else if (freeList != null) {
-                i.putParcelableArrayListExtra(Constants.EXTRA_KEY_SOURCE, (ArrayList<? extends Parcelable>) freeList);
-            }
-            setResult(104, i);
+            setResult(104, buildResultIntent());
         }
         return super.onKeyDown(keyCode, event);
     }
